The helpers that color the status and navigation bars only change the background. On a white or light gray bar the system icons keep whatever style they had, so they can be drawn light on light and become unreadable. A dark bar color has the opposite problem if dark icons are still active.

Whenever one of these helpers paints a bar with an opaque color, its icons should switch to whichever style reads better on that color. Navigation bar icons should still only be touched on devices that report tint support. The painted colors, other system UI flags and public method signatures must not change.

The bar helpers treat a system bar as nothing more than a colored strip. setStatusBarWhite resolves a color resource and hands it to setStatusBarColor, and setNavBarWhite and setNavBarGray do the same with setNavigationBarColor. None of them looks at the icons the system draws on top. On Android those icons are light by default, and they turn dark only when the window carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A white bar without the flag therefore shows light icons on white, and the clock and battery all but vanish.

The one place here that deals with icon style is clearLightNavBar, and it only removes the navigation flag. Nothing beside the painting code puts either flag on, and nothing clears the status bar one. Legibility today depends on the activity theme, or on some caller, happening to have set the right flag. The theme probably covers some screens, but a helper that changes the color at run time can invalidate whatever the theme assumed.

The root cause is that color and icon style are really one decision and the code makes only half of it. I want the painting step to own both. Each of the five helpers that color a system bar, namely setActionBarTheme, setActionBarBackground, setStatusBarWhite, setNavBarWhite and setNavBarGray, should go through one of two private methods, one per bar, which set the color and then choose the style for it.

The tempting shortcut is to switch the dark style on inside the methods with White in their names and leave the rest alone. I don't trust the names that far. These are color resources, and a resource can have a night variant, so the entry called white could resolve to something close to black. The gray ones say even less about how bright they are. Deciding from the resolved integer works for any variant and needs no new parameter.

For the decision itself I compare contrast instead of picking a brightness cut-off by feel. I compute the relative luminance of the bar color with the usual sRGB formula, then the contrast ratio against black and against white, and use dark icons when black wins. For opaque white the luminance is 1, giving 21 against black and 1 against white, so the icons go dark. For 0xFF1A1A1A the luminance is about 0.010, giving roughly 1.2 against black and 17.4 against white, so they go light.

The platform has Color.luminance, which would save a few lines, but it needs API level 24 and I don't know the lowest level this app supports. Color.red, Color.green, Color.blue and Math.pow have no such limit, so I do the arithmetic locally. It amounts to two short methods and a handful of constants, and it runs only when a bar is painted, so its cost doesn't matter.

Take a concrete case: setStatusBarWhite on a window whose system UI flags are 0x0400, the layout-fullscreen bit, with the resource resolving to 0xFFFFFFFF. Under the present lines the bar turns white, the flags stay 0x0400 and the icons stay light. Under the new lines the bar turns the same white and the flags become 0x2400, because the light status bar bit 0x2000 is added and nothing else moves. If the resource resolves to 0xFF1A1A1A and the flags start at 0x2400, the present code leaves dark icons on a dark bar, while the new code brings the flags back to 0x0400.

Translucent colors need a rule of their own. When the alpha is below 255, what the user sees behind the icons depends on the content underneath, and the color integer can't answer that. In that case the bar is painted exactly as before and the icon style is left alone. Guessing from the RGB part would be wrong in the most obvious case: fully transparent is 0x00000000, which would read as black and force light icons over a page that may be white.

For the navigation bar I keep the gate clearLightNavBar already uses, UiUtils.supportsHwTint(). The color is applied regardless, as now, and only the flag sits behind the check. That leaves a white navigation bar on an untinted device as it is today, which I accept, because the existing code has already settled that this flag belongs behind that check.

Both clearLightNavBar and setImmersiveStatusBar read the decor view's visibility, alter one bit and write it back. The icon logic needs the same operation in both directions, so I pull it into one small method that sets or clears a single flag, and let those two use it as well. Their results don't change: clearing 0x10 from 0x0410 still gives 0x0400, and setImmersiveStatusBar still adds only the layout-fullscreen bit. PickPathActivity calls the latter with its content view, and that call is unaffected.

Order matters a little more than before. A caller that runs clearLightNavBar and then setNavBarWhite now ends up with dark icons, because the later paint decides again. In the other order the explicit clear still wins. I think that is the sensible reading of last call wins, but it is a visible difference, so the comment in clearLightNavBar should say so.

One side effect deserves a check. Setting the flag goes through getDecorView(), which creates the decor view if it doesn't exist yet, whereas setting a bar color alone does not need it. Window features have to be requested before that point, so any activity that paints a bar first and requests a feature afterwards would have to swap the two. That order is probably rare, but the callers of the white and gray helpers still have to be looked at for it.

setActionBarTheme and setActionBarBackground currently contain the same coloring twice. Once the theme method has verified the bar, the resources and the window, it can simply call the other one, so the gray is resolved in one place and the icon choice can't drift between them. Its stricter checks stay in front, and the background method keeps its own two null checks. Null activities still return early everywhere, and the public signatures stay as they are, so no call site has to change.

Tests should pin the choice at its edges as well as at the extremes. White and 0xFF767676 should give dark icons, while black and 0xFF757575 should give light ones, since the two contrast ratios cross between those neighboring grays. I would also check that a translucent color leaves the flags untouched, that unrelated bits survive in both directions, that the navigation flag stays put when tint support is absent, and that painting dark after white removes the flag again.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app's screens: they color action bars, status and navigation
- * bars, set the display cutout mode, measure the screen, build download-path messages and a dialog
+ * bars, match the system bar icons to those colors, set the display cutout mode, measure the
+ * screen, build download-path messages and a dialog
  * that opens the path picker, format dates, compare files, and read and write a per-screen sort
  * setting. The sort setting is one long held in sInfoCache and saved under SORT_INFO in a
  * preferences file. getSortInfo loads it on first use, and setSortField updates memory before
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -96,6 +98,28 @@
      * Duration in milliseconds of the smooth scroll in scrollToTop.
      */
     private static final int SORT_DURATION = 600;
+    /**
+     * Alpha of a fully opaque color; a bar color below it does not decide the icon style.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Largest value of one 8-bit color channel, used to scale channels to the range 0 to 1.
+     */
+    private static final double CHANNEL_MAX = 255.0;
+    /**
+     * Scaled sRGB channel values up to this limit lie on the linear part of the sRGB curve.
+     */
+    private static final double SRGB_LINEAR_LIMIT = 0.04045;
+    /**
+     * Shares of the red, green and blue channels in the relative luminance; they add up to 1.
+     */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    /**
+     * Added to both luminances when a contrast ratio is formed, so black never divides by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
     /**
      * Packed sort settings for every position, 4 bits each; -1 means not yet loaded, which makes
      * getSortInfo read preferences.
@@ -352,34 +376,30 @@
         Resources resources = activity.getResources();
         Window currentWindow = activity.getWindow();
         if (bar != null && resources != null && currentWindow != null) {
-            bar.setBackgroundDrawable(new ColorDrawable(activity.getResources()
-                    .getColor(
-                            ColorIds.zenrodor_hidisk_action_bar_bg_gray_8_0)));
-            currentWindow.setStatusBarColor(resources.getColor(ColorIds.zenrodor_hidisk_action_bar_bg_gray_8_0));
-        }
-    }
-
-    /**
-     * Same coloring as setActionBarTheme, but on an action bar passed in; only actionBar and
-     * activity are null-checked.
+            setActionBarBackground(activity, bar);
+        }
+    }
+
+    /**
+     * Gives the action bar passed in and the status bar the same gray color resource, and matches
+     * the status bar icons to it; only actionBar and activity are null-checked.
      */
     public static void setActionBarBackground(Activity activity, ActionBar actionBar) {
         if (actionBar == null || activity == null) {
             return;
         }
 
-        actionBar.setBackgroundDrawable(new ColorDrawable(activity.getResources()
-                .getColor(
-                        ColorIds.zenrodor_hidisk_action_bar_bg_gray_8_0)));
-        activity.getWindow()
-                .setStatusBarColor(activity.getResources()
-                        .getColor(ColorIds.zenrodor_hidisk_action_bar_bg_gray_8_0));
+        int barColor = activity.getResources()
+                .getColor(ColorIds.zenrodor_hidisk_action_bar_bg_gray_8_0);
+        actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+        paintStatusBar(activity, barColor);
     }
 
     public static void clearLightNavBar(Activity activity) {
         // Runs only where UiUtils reports tint support; it clears the light navigation bar flag
         // and keeps all other system UI flags, so navigation bar icons are no longer drawn in the
-        // dark style.
+        // dark style. setNavBarWhite and setNavBarGray choose the style again each time they run,
+        // so a call here only lasts when it comes after them.
         if (!UiUtils.supportsHwTint()) {
             return;
         }
@@ -388,11 +408,8 @@
             return;
         }
 
-        View decorView = activity.getWindow()
-                .getDecorView();
-        int systemUi = decorView.getSystemUiVisibility();
-        systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        decorView.setSystemUiVisibility(systemUi);
+        setSystemUiFlag(activity.getWindow().getDecorView(),
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
     }
 
     public static void setSplitActionBarBackground(Activity activity) {
@@ -426,27 +443,103 @@
         if (activity == null) {
             return;
         }
-        activity.getWindow()
-                .setStatusBarColor(activity.getResources()
-                        .getColor(ColorIds.zenrodor_hidisk_action_bar_bg_white));
+        // The icon style follows the resolved color, not the resource name, so a dark variant of
+        // this resource gets light icons.
+        paintStatusBar(activity, activity.getResources()
+                .getColor(ColorIds.zenrodor_hidisk_action_bar_bg_white));
     }
 
     public static void setNavBarWhite(Activity activity) {
         if (activity == null) {
             return;
         }
-        activity.getWindow()
-                .setNavigationBarColor(activity.getResources()
-                        .getColor(ColorIds.zenrodor_hidisk_navigation_bar_bg_white));
+        paintNavigationBar(activity, activity.getResources()
+                .getColor(ColorIds.zenrodor_hidisk_navigation_bar_bg_white));
     }
 
     public static void setNavBarGray(Activity activity) {
         if (activity == null) {
             return;
         }
-        activity.getWindow()
-                .setNavigationBarColor(activity.getResources()
-                        .getColor(ColorIds.zenrodor_hidisk_navigation_bar_bg_gray));
+        paintNavigationBar(activity, activity.getResources()
+                .getColor(ColorIds.zenrodor_hidisk_navigation_bar_bg_gray));
+    }
+
+    /**
+     * Paints the status bar and matches its icons to the color; activity must be non-null.
+     */
+    private static void paintStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.setStatusBarColor(color);
+        updateBarIconStyle(window, color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Paints the navigation bar; its icons are matched to the color only where UiUtils reports
+     * tint support. activity must be non-null.
+     */
+    private static void paintNavigationBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(color);
+        if (UiUtils.supportsHwTint()) {
+            updateBarIconStyle(window, color, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
+     * Sets or clears lightBarFlag, the flag that asks for dark icons on one bar, to suit barColor.
+     */
+    private static void updateBarIconStyle(Window window, int barColor, int lightBarFlag) {
+        // Behind a translucent bar the content decides what is readable, so the current style is
+        // kept.
+        if (Color.alpha(barColor) < OPAQUE_ALPHA) {
+            return;
+        }
+        setSystemUiFlag(window.getDecorView(), lightBarFlag, needsDarkIcons(barColor));
+    }
+
+    /**
+     * Turns one system UI flag on or off and keeps all the others.
+     */
+    private static void setSystemUiFlag(View decorView, int flag, boolean enabled) {
+        int systemUi = decorView.getSystemUiVisibility();
+        if (enabled) {
+            systemUi |= flag;
+        } else {
+            systemUi &= ~flag;
+        }
+        decorView.setSystemUiVisibility(systemUi);
+    }
+
+    /**
+     * True when black has a higher contrast ratio against barColor than white has. Example: the
+     * gray 0xFF767676 gives true, while the slightly darker 0xFF757575 gives false.
+     */
+    private static boolean needsDarkIcons(int barColor) {
+        double luminance = getRelativeLuminance(barColor);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return blackContrast > whiteContrast;
+    }
+
+    /**
+     * Relative luminance of a color from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double getRelativeLuminance(int color) {
+        return RED_WEIGHT * toLinearChannel(Color.red(color))
+                + GREEN_WEIGHT * toLinearChannel(Color.green(color))
+                + BLUE_WEIGHT * toLinearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel, 0 to 255, to linear light in the range 0 to 1.
+     */
+    private static double toLinearChannel(int channel) {
+        double scaled = channel / CHANNEL_MAX;
+        if (scaled <= SRGB_LINEAR_LIMIT) {
+            return scaled / 12.92;
+        }
+        return Math.pow((scaled + 0.055) / 1.055, 2.4);
     }
 
     public static void setAboutBackground(Activity activity, View vg) {
@@ -485,8 +578,7 @@
             return;
         }
         // 内容延伸到状态栏区域
-        decorView.setSystemUiVisibility(
-                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
 
         ScreenInsetsUtils.applyInsetsListener(statusbarBg, activity,
                 new ActivityWindowInsetsListener(activity, true));
